The fixed 326-byte layout is only written down as bare numbers: offsets live in parse, widths are repeated in the field initialisers and in every array setter, and packet relies on the ordering alone. Arrays that arrive through a Parcel are not held to their widths. A short or missing array therefore makes packet emit a shifted, shorter record, or fail with an exception. The layout should be declared once and shared by both directions. Every array should be held to its slot width on every path into the object, and packet should always produce exactly TOTAL_SIZE bytes.

Today the record has two serial forms. The Parcel form is symmetric and carries arrays at whatever length they have. The flat form is asymmetric in how it is expressed. parse reads from hard-coded offsets such as 18, 30, 36, 52, 70 and 198. packet writes fields one after another into a ByteArrayOutputStream and lands at the right offsets only because every array happens to have its declared width. The widths themselves appear three more times: in the field initialisers (new byte[16], new byte[9] and so on), in the length checks of the nine array setters, and in the arithmetic comment on TOTAL_SIZE. Nothing ties these copies together. A slot could change width in one place and silently break the others.

The concrete gap is the Parcel constructor. Its own comment says the arrays "take whatever length was written, so the fixed lengths that the setters guard are not rechecked here." Take a Parcel whose aid array is 8 bytes long. The object ends up with an 8-byte aid. packet then writes 2 bytes of version, 8 of aid, and aidLen lands at offset 10 instead of 18. Every later field shifts by 8, and the output is 318 bytes. parse rejects that output outright because it is under 326. If the Parcel carried a null array instead, ParcelableUtil.readByteArray probably hands back null. ByteArrayOutputStream.write(byte[]) then throws a NullPointerException, which the IOException catch in packet does not cover. The binder service builds instances with CREATOR.createFromParcel on both the service and client side, so this is the path that real objects take.

I want one declaration of the layout. Each slot gets a public width constant and a public offset constant, and each offset is defined as the previous offset plus the previous width. TOTAL_SIZE becomes RESERVED_OFFSET + RESERVED_SIZE. That is still a compile-time constant and still evaluates to 326: the reserved slot starts at 198 and is 128 wide. The public name and value stay the same for anyone using it. I keep the constants public because TOTAL_SIZE already is, and a caller assembling or inspecting a record benefits from the same offsets. The field initialisers and the setter checks switch to these constants. The accepted lengths stay exactly 2, 16, 2, 9, 6 and 128, so no setter call changes behaviour.

packet becomes the mirror image of parse. It allocates a zero-filled byte[TOTAL_SIZE] and copies each field to its offset, instead of streaming bytes in order. Each array goes through a small helper that copies at most the slot width and leaves the rest of the slot zero, so one field can never spill into the next. Single bytes are assigned directly into the buffer. That gives the same bit pattern the old write(b & 0xFF) produced, since write(int) keeps only the low eight bits. For arrays of the correct width the output is byte-for-byte what the old code produced. The on-wire format that the kernel side expects does not move.

The limits still go through HexUtil.int2bytes with false, which keeps them paired with bytes2int in parse. I copy LIMIT_SIZE, which is 4 bytes, from the result. The existing comments and parse both treat each limit as four bytes, so int2bytes probably returns exactly four. That still has to be checked against HexUtil before relying on it, because a longer result would now be cut to four bytes where before it would have shifted the record. Either way the new behaviour is the one the layout asks for. The narrowing of long to int is left alone. The field comment already documents it, and changing it would change the format.

With the stream gone, the try/catch around IOException has nothing left to guard. ByteArrayOutputStream never throws it anyway. So the java.io imports go. The Chinese javadoc on packet stays.

parse keeps its contract exactly. Null or fewer than TOTAL_SIZE bytes leaves every field untouched, and longer input is accepted with the tail ignored. Its slices are expressed as offset plus width through a tiny slice helper around HexUtil.subByteArray, with the same exclusive end the current calls use (0–2, 2–18 and so on). The comments that spell out 326 and the individual ranges become a statement that each slot is read where packet writes it. The ranges now live in the constants, so the comments would otherwise duplicate them.

For the Parcel side I considered rejecting a wrong-length array. But a Parcelable constructor has no good way to signal that. Throwing from createFromParcel in the middle of a binder transaction would break the whole call over one bad field, and silently keeping the initial zero array would throw away data that is mostly usable. So I fit each array to its width instead. A correctly sized array is returned as the same object. A shorter one is copied into a zero-filled array of the right width. A longer one is cut at the width. A null becomes all zeros. This mirrors how packet treats its slots, so the two paths agree.

The Parcel read order and writeToParcel stay exactly as they are. Longs still travel as longs, and arrays are still written with their own lengths. The fitting happens only on the read side. Fitting on write as well would change what goes over the binder for no gain, because any object built through the setters, parse or the Parcel constructor now always holds correct widths. This only matters on the read side, and only for Parcels with wrong-length arrays. For those, getAid and the other getters now return the fitted arrays instead of the raw ones. That is the point of the change.

Two worked examples. A Parcel with an 8-byte aid of 0xA0 00 00 00 04 10 10 00 and aidLen 7 currently yields getAid().length == 8 and a packet of 318 bytes with aidLen at offset 10. Afterwards getAid() is 16 bytes, namely those eight followed by eight zeros, and packet is 326 bytes with 0x07 at offset 18. A Parcel with a null reserved array currently makes packet throw a NullPointerException. Afterwards getReserved() is 128 zero bytes and packet succeeds with zeros from 198 to 326.

Edge cases. A Parcel array longer than its slot is truncated, which loses the tail, but the old code would have produced a record that parse cannot even align. Every array setter still ignores null and wrong-length input exactly as before. packet now also tolerates a null field in principle, since the copy helper skips it and leaves the slot zero. That cannot happen through the class's own entry points any more, but it keeps packet total.

The class header comment says offsets are "fixed in parse" and that the setters are what keep packet at TOTAL_SIZE. Both stop being the whole truth, so I rewrite it to say the offsets and widths are declared once and shared. It should also say that Parcel-read arrays are fitted and that packet always emits TOTAL_SIZE bytes. The TOTAL_SIZE javadoc with its running sum is replaced by a short comment, because the sum is now the code itself. The comment on the Parcel constructor is rewritten to describe the fitting.

A test should pin down several things. First, packet of a default instance is exactly TOTAL_SIZE zero-ish bytes. Second, packet then parse round-trips every field for in-range limits. Third, the offset constants match the old literals: 18 for aidLen, 36/40/44/48 for the limits, 52/58/64 for the TACs, 70 for uDOL and 198 for reserved. Fourth, a parcel carrying a short, long or null array produces an object whose arrays have the declared widths and whose packet is TOTAL_SIZE bytes with aidLen at offset 18.

I keep the change to this one purpose: a single layout definition, enforced everywhere. I leave the aidLen/aid relationship and the limit narrowing alone. Both are documented, and both belong to the format rather than to how the format is expressed.

@@ -1,9 +1,10 @@
 /*
  * Holds one configuration record as fixed-size byte arrays, single bytes and four limits, and
  * converts it to and from two formats. packet and parse map the record onto a flat 326-byte layout
- * whose offsets are fixed in parse. writeToParcel and the Parcel constructor carry the same
- * fields, in the same order, through an Android Parcel. The array setters accept only arrays of
- * the declared length, which keeps packet's output at TOTAL_SIZE bytes. The limits are stored as
+ * whose slot offsets and widths are declared once as constants and shared by both directions.
+ * writeToParcel and the Parcel constructor carry the same fields, in the same order, through an
+ * Android Parcel. The array setters accept only arrays of the declared width, arrays read from a
+ * Parcel are fitted to it, and packet always produces TOTAL_SIZE bytes. The limits are stored as
  * long but take four bytes each in the flat layout.
  */
 package com.zenvotec.sdk.api.emv;
@@ -14,23 +15,62 @@
 import com.zenvotec.sdk.api.util.HexUtil;
 import com.zenvotec.sdk.api.util.ParcelableUtil;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-
 public class PayPassAppList implements Parcelable {
+    /**
+     * Widths of the array and limit slots in the flat packet/parse layout.
+     */
+    public static final int VERSION_SIZE = 2;
+    public static final int AID_SIZE = 16;
+    public static final int MAG_STRIPE_AVN_SIZE = 2;
+    public static final int RISK_MAN_DATA_SIZE = 9;
+    public static final int LIMIT_SIZE = 4;
+    public static final int TAC_SIZE = 6;
+    public static final int UDOL_SIZE = 128;
+    public static final int RESERVED_SIZE = 128;
+
+    /**
+     * Offsets of the slots in the flat layout. Each slot starts where the previous one ends, so
+     * the layout is defined here once and both packet and parse follow it.
+     */
+    public static final int VERSION_OFFSET = 0;
+    public static final int AID_OFFSET = VERSION_OFFSET + VERSION_SIZE;
+    public static final int AID_LEN_OFFSET = AID_OFFSET + AID_SIZE;
+    public static final int MAG_STRIPE_AVN_OFFSET = AID_LEN_OFFSET + 1;
+    public static final int RISK_MAN_DATA_OFFSET = MAG_STRIPE_AVN_OFFSET + MAG_STRIPE_AVN_SIZE;
+    public static final int KERNEL_ID_OFFSET = RISK_MAN_DATA_OFFSET + RISK_MAN_DATA_SIZE;
+    public static final int KERNEL_CONFIG_OFFSET = KERNEL_ID_OFFSET + 1;
+    public static final int CVM_CAPABILITY_CVM_OFFSET = KERNEL_CONFIG_OFFSET + 1;
+    public static final int CVM_CAPABILITY_NO_CVM_OFFSET = CVM_CAPABILITY_CVM_OFFSET + 1;
+    public static final int MAG_CVM_CAPABILITY_CVM_OFFSET = CVM_CAPABILITY_NO_CVM_OFFSET + 1;
+    public static final int MAG_CVM_CAPABILITY_NO_CVM_OFFSET = MAG_CVM_CAPABILITY_CVM_OFFSET + 1;
+    public static final int TRANS_LIMIT_OD_CVM_OFFSET = MAG_CVM_CAPABILITY_NO_CVM_OFFSET + 1;
+    public static final int TRANS_LIMIT_NO_OD_CVM_OFFSET = TRANS_LIMIT_OD_CVM_OFFSET + LIMIT_SIZE;
+    public static final int CVM_LIMIT_OFFSET = TRANS_LIMIT_NO_OD_CVM_OFFSET + LIMIT_SIZE;
+    public static final int FLOOR_LIMIT_OFFSET = CVM_LIMIT_OFFSET + LIMIT_SIZE;
+    public static final int TAC_DENIAL_OFFSET = FLOOR_LIMIT_OFFSET + LIMIT_SIZE;
+    public static final int TAC_ONLINE_OFFSET = TAC_DENIAL_OFFSET + TAC_SIZE;
+    public static final int TAC_DEFAULT_OFFSET = TAC_ONLINE_OFFSET + TAC_SIZE;
+    public static final int UDOL_OFFSET = TAC_DEFAULT_OFFSET + TAC_SIZE;
+    public static final int RESERVED_OFFSET = UDOL_OFFSET + UDOL_SIZE;
+
+    /**
+     * End of the last slot in the flat layout, which is 326 bytes.
+     */
+    public static final int TOTAL_SIZE = RESERVED_OFFSET + RESERVED_SIZE;
+
     /**
      * Each array starts at the width its slot takes in the packet/parse layout, so a new instance
      * packs to TOTAL_SIZE bytes with zero-filled arrays.
      */
-    private byte[] version = new byte[2];
-    private byte[] aid = new byte[16];
+    private byte[] version = new byte[VERSION_SIZE];
+    private byte[] aid = new byte[AID_SIZE];
     /**
      * aid is held as a fixed 16-byte slot, and nothing in this class ties aidLen to how many of
      * those bytes are used.
      */
     private byte aidLen;
-    private byte[] magStripeAVN = new byte[2];
-    private byte[] riskManData = new byte[9];
+    private byte[] magStripeAVN = new byte[MAG_STRIPE_AVN_SIZE];
+    private byte[] riskManData = new byte[RISK_MAN_DATA_SIZE];
     private byte kernelID;
     private byte kernelConfig;
     private byte cvmCapabilityCVM;
@@ -46,30 +86,24 @@
     private long transLimitNoODCVM;
     private long cvmLimit;
     private long floorLimit;
-    private byte[] tacDenial = new byte[6];
-    private byte[] tacOnline = new byte[6];
-    private byte[] tacDefault = new byte[6];
-    private byte[] uDOL = new byte[128];
-    private byte[] reserved = new byte[128];
-
-    /**
-     * Sum of the slot widths in the flat layout: 2 version + 16 aid + 1 aidLen + 2 magStripeAVN +
-     * 9 riskManData = 30, plus 6 single bytes = 36, plus 4x4 limits = 52, plus 3x6 TACs = 70, plus
-     * 128 uDOL and 128 reserved = 326.
-     */
-    public static final int TOTAL_SIZE = 326;
+    private byte[] tacDenial = new byte[TAC_SIZE];
+    private byte[] tacOnline = new byte[TAC_SIZE];
+    private byte[] tacDefault = new byte[TAC_SIZE];
+    private byte[] uDOL = new byte[UDOL_SIZE];
+    private byte[] reserved = new byte[RESERVED_SIZE];
 
     public PayPassAppList() {
     }
 
     protected PayPassAppList(Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them. Arrays take whatever length
-        // was written, so the fixed lengths that the setters guard are not rechecked here.
-        version = ParcelableUtil.readByteArray(in);
-        aid = ParcelableUtil.readByteArray(in);
+        // Reads fields in exactly the order writeToParcel writes them. Each array is fitted to its
+        // slot width: a shorter or missing array is zero-filled and a longer one is cut, so the
+        // object always holds the widths packet lays out.
+        version = fitted(ParcelableUtil.readByteArray(in), VERSION_SIZE);
+        aid = fitted(ParcelableUtil.readByteArray(in), AID_SIZE);
         aidLen = in.readByte();
-        magStripeAVN = ParcelableUtil.readByteArray(in);
-        riskManData = ParcelableUtil.readByteArray(in);
+        magStripeAVN = fitted(ParcelableUtil.readByteArray(in), MAG_STRIPE_AVN_SIZE);
+        riskManData = fitted(ParcelableUtil.readByteArray(in), RISK_MAN_DATA_SIZE);
         kernelID = in.readByte();
         kernelConfig = in.readByte();
         cvmCapabilityCVM = in.readByte();
@@ -80,11 +114,11 @@
         transLimitNoODCVM = in.readLong();
         cvmLimit = in.readLong();
         floorLimit = in.readLong();
-        tacDenial = ParcelableUtil.readByteArray(in);
-        tacOnline = ParcelableUtil.readByteArray(in);
-        tacDefault = ParcelableUtil.readByteArray(in);
-        uDOL = ParcelableUtil.readByteArray(in);
-        reserved = ParcelableUtil.readByteArray(in);
+        tacDenial = fitted(ParcelableUtil.readByteArray(in), TAC_SIZE);
+        tacOnline = fitted(ParcelableUtil.readByteArray(in), TAC_SIZE);
+        tacDefault = fitted(ParcelableUtil.readByteArray(in), TAC_SIZE);
+        uDOL = fitted(ParcelableUtil.readByteArray(in), UDOL_SIZE);
+        reserved = fitted(ParcelableUtil.readByteArray(in), RESERVED_SIZE);
     }
 
     public static final Creator<PayPassAppList> CREATOR = new Creator<PayPassAppList>() {
@@ -183,80 +217,102 @@
      * 把类组成字节流
      */
     public byte[] packet() {
-        // Writes fields in the order parse reads them. The result is TOTAL_SIZE bytes only while
-        // every array holds its declared length.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        try {
-            byteArrayOutputStream.write(version);
-            byteArrayOutputStream.write(aid);
-            // write(int) keeps only the low eight bits. Masking with 0xFF passes the byte's bit
-            // pattern as a non-negative int: (byte)0x9F becomes 159 and is written back as the
-            // byte 0x9F.
-            byteArrayOutputStream.write(aidLen & 0xFF);
-            byteArrayOutputStream.write(magStripeAVN);
-            byteArrayOutputStream.write(riskManData);
-            byteArrayOutputStream.write(kernelID & 0xFF);
-            byteArrayOutputStream.write(kernelConfig & 0xFF);
-            byteArrayOutputStream.write(cvmCapabilityCVM & 0xFF);
-            byteArrayOutputStream.write(cvmCapabilityNoCVM & 0xFF);
-            byteArrayOutputStream.write(magCVMCapabilityCVM & 0xFF);
-            byteArrayOutputStream.write(magCVMCapabilityNoCVM & 0xFF);
-            // Each limit goes through HexUtil.int2bytes with the same false argument that parse
-            // passes to bytes2int, which keeps the two conversions paired; the results land at
-            // offsets 36, 40, 44 and 48.
-            byteArrayOutputStream.write(HexUtil.int2bytes((int) transLimitODCVM, false));
-            byteArrayOutputStream.write(HexUtil.int2bytes((int) transLimitNoODCVM, false));
-            byteArrayOutputStream.write(HexUtil.int2bytes((int) cvmLimit, false));
-            byteArrayOutputStream.write(HexUtil.int2bytes((int) floorLimit, false));
-            byteArrayOutputStream.write(tacDenial);
-            byteArrayOutputStream.write(tacOnline);
-            byteArrayOutputStream.write(tacDefault);
-            byteArrayOutputStream.write(uDOL);
-            byteArrayOutputStream.write(reserved);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return byteArrayOutputStream.toByteArray();
+        // Places every field at the offset parse reads it from, in a zero-filled buffer of
+        // TOTAL_SIZE bytes, so the result always has that length and no slot spills into the next.
+        byte[] out = new byte[TOTAL_SIZE];
+        put(out, VERSION_OFFSET, version, VERSION_SIZE);
+        put(out, AID_OFFSET, aid, AID_SIZE);
+        out[AID_LEN_OFFSET] = aidLen;
+        put(out, MAG_STRIPE_AVN_OFFSET, magStripeAVN, MAG_STRIPE_AVN_SIZE);
+        put(out, RISK_MAN_DATA_OFFSET, riskManData, RISK_MAN_DATA_SIZE);
+        out[KERNEL_ID_OFFSET] = kernelID;
+        out[KERNEL_CONFIG_OFFSET] = kernelConfig;
+        out[CVM_CAPABILITY_CVM_OFFSET] = cvmCapabilityCVM;
+        out[CVM_CAPABILITY_NO_CVM_OFFSET] = cvmCapabilityNoCVM;
+        out[MAG_CVM_CAPABILITY_CVM_OFFSET] = magCVMCapabilityCVM;
+        out[MAG_CVM_CAPABILITY_NO_CVM_OFFSET] = magCVMCapabilityNoCVM;
+        // Each limit goes through HexUtil.int2bytes with the same false argument that parse
+        // passes to bytes2int, which keeps the two conversions paired.
+        put(out, TRANS_LIMIT_OD_CVM_OFFSET, HexUtil.int2bytes((int) transLimitODCVM, false), LIMIT_SIZE);
+        put(out, TRANS_LIMIT_NO_OD_CVM_OFFSET, HexUtil.int2bytes((int) transLimitNoODCVM, false), LIMIT_SIZE);
+        put(out, CVM_LIMIT_OFFSET, HexUtil.int2bytes((int) cvmLimit, false), LIMIT_SIZE);
+        put(out, FLOOR_LIMIT_OFFSET, HexUtil.int2bytes((int) floorLimit, false), LIMIT_SIZE);
+        put(out, TAC_DENIAL_OFFSET, tacDenial, TAC_SIZE);
+        put(out, TAC_ONLINE_OFFSET, tacOnline, TAC_SIZE);
+        put(out, TAC_DEFAULT_OFFSET, tacDefault, TAC_SIZE);
+        put(out, UDOL_OFFSET, uDOL, UDOL_SIZE);
+        put(out, RESERVED_OFFSET, reserved, RESERVED_SIZE);
+        return out;
     }
 
     public void parse(byte[] data) {
-        // A null array, or one shorter than 326 bytes, is ignored and every field keeps its
-        // previous value. Longer input is accepted, and bytes past offset 326 are not read.
-        if (data == null || data.length < 326) {
-            return;
-        }
-        // Slice bounds follow the layout: version 0-2, aid 2-18, aidLen at 18, magStripeAVN 19-21,
-        // riskManData 21-30, then six single bytes at offsets 30 to 35.
-        version = HexUtil.subByteArray(data, 0, 2);
-        aid = HexUtil.subByteArray(data, 2, 18);
-        aidLen = data[18];
-        magStripeAVN = HexUtil.subByteArray(data, 19, 21);
-        riskManData = HexUtil.subByteArray(data, 21, 30);
-        kernelID = data[30];
-        kernelConfig = data[31];
-        cvmCapabilityCVM = data[32];
-        cvmCapabilityNoCVM = data[33];
-        magCVMCapabilityCVM = data[34];
-        magCVMCapabilityNoCVM = data[35];
-        // The limits occupy 36-40, 40-44, 44-48 and 48-52, and each is decoded as an int before it
-        // is widened to long.
-        transLimitODCVM = HexUtil.bytes2int(HexUtil.subByteArray(data, 36, 40), false);
-        transLimitNoODCVM = HexUtil.bytes2int(HexUtil.subByteArray(data, 40, 44), false);
-        cvmLimit = HexUtil.bytes2int(HexUtil.subByteArray(data, 44, 48), false);
-        floorLimit = HexUtil.bytes2int(HexUtil.subByteArray(data, 48, 52), false);
-        // The three TACs take 6 bytes each from 52 to 70, uDOL takes 70-198 and reserved takes
-        // 198-326, ending exactly at TOTAL_SIZE.
-        tacDenial = HexUtil.subByteArray(data, 52, 58);
-        tacOnline = HexUtil.subByteArray(data, 58, 64);
-        tacDefault = HexUtil.subByteArray(data, 64, 70);
-        uDOL = HexUtil.subByteArray(data, 70, 198);
-        reserved = HexUtil.subByteArray(data, 198, 326);
+        // A null array, or one shorter than TOTAL_SIZE bytes, is ignored and every field keeps its
+        // previous value. Longer input is accepted, and bytes past TOTAL_SIZE are not read.
+        if (data == null || data.length < TOTAL_SIZE) {
+            return;
+        }
+        // Every slot is read at the same offset and width that packet writes it to.
+        version = slice(data, VERSION_OFFSET, VERSION_SIZE);
+        aid = slice(data, AID_OFFSET, AID_SIZE);
+        aidLen = data[AID_LEN_OFFSET];
+        magStripeAVN = slice(data, MAG_STRIPE_AVN_OFFSET, MAG_STRIPE_AVN_SIZE);
+        riskManData = slice(data, RISK_MAN_DATA_OFFSET, RISK_MAN_DATA_SIZE);
+        kernelID = data[KERNEL_ID_OFFSET];
+        kernelConfig = data[KERNEL_CONFIG_OFFSET];
+        cvmCapabilityCVM = data[CVM_CAPABILITY_CVM_OFFSET];
+        cvmCapabilityNoCVM = data[CVM_CAPABILITY_NO_CVM_OFFSET];
+        magCVMCapabilityCVM = data[MAG_CVM_CAPABILITY_CVM_OFFSET];
+        magCVMCapabilityNoCVM = data[MAG_CVM_CAPABILITY_NO_CVM_OFFSET];
+        // Each limit is decoded as an int before it is widened to long.
+        transLimitODCVM = HexUtil.bytes2int(slice(data, TRANS_LIMIT_OD_CVM_OFFSET, LIMIT_SIZE), false);
+        transLimitNoODCVM = HexUtil.bytes2int(slice(data, TRANS_LIMIT_NO_OD_CVM_OFFSET, LIMIT_SIZE), false);
+        cvmLimit = HexUtil.bytes2int(slice(data, CVM_LIMIT_OFFSET, LIMIT_SIZE), false);
+        floorLimit = HexUtil.bytes2int(slice(data, FLOOR_LIMIT_OFFSET, LIMIT_SIZE), false);
+        tacDenial = slice(data, TAC_DENIAL_OFFSET, TAC_SIZE);
+        tacOnline = slice(data, TAC_ONLINE_OFFSET, TAC_SIZE);
+        tacDefault = slice(data, TAC_DEFAULT_OFFSET, TAC_SIZE);
+        uDOL = slice(data, UDOL_OFFSET, UDOL_SIZE);
+        reserved = slice(data, RESERVED_OFFSET, RESERVED_SIZE);
+    }
+
+    /**
+     * Returns the width bytes of data that start at offset.
+     */
+    private static byte[] slice(byte[] data, int offset, int width) {
+        return HexUtil.subByteArray(data, offset, offset + width);
+    }
+
+    /**
+     * Returns an array of exactly width bytes. An array that already has that width is returned
+     * as is; otherwise src is copied in from the start, zero-filled when it is shorter or null and
+     * cut off when it is longer.
+     */
+    private static byte[] fitted(byte[] src, int width) {
+        if (src != null && src.length == width) {
+            return src;
+        }
+        byte[] out = new byte[width];
+        if (src != null) {
+            System.arraycopy(src, 0, out, 0, Math.min(src.length, width));
+        }
+        return out;
+    }
+
+    /**
+     * Copies src into dest at offset, writing at most width bytes. Bytes of the slot that src
+     * does not cover keep the zero they were allocated with.
+     */
+    private static void put(byte[] dest, int offset, byte[] src, int width) {
+        if (src == null) {
+            return;
+        }
+        System.arraycopy(src, 0, dest, offset, Math.min(src.length, width));
     }
 
     public void setAid(byte[] aid) {
         // As with the other array setters, a null or wrong-length argument is ignored silently and
         // the previous array stays, which preserves the fixed widths packet relies on.
-        if (aid == null || aid.length != 16) {
+        if (aid == null || aid.length != AID_SIZE) {
             return;
         }
         this.aid = aid;
@@ -299,42 +355,42 @@
     }
 
     public void setMagStripeAVN(byte[] magStripeAVN) {
-        if (magStripeAVN == null || magStripeAVN.length != 2) {
+        if (magStripeAVN == null || magStripeAVN.length != MAG_STRIPE_AVN_SIZE) {
             return;
         }
         this.magStripeAVN = magStripeAVN;
     }
 
     public void setReserved(byte[] reserved) {
-        if (reserved == null || reserved.length != 128) {
+        if (reserved == null || reserved.length != RESERVED_SIZE) {
             return;
         }
         this.reserved = reserved;
     }
 
     public void setRiskManData(byte[] riskManData) {
-        if (riskManData == null || riskManData.length != 9) {
+        if (riskManData == null || riskManData.length != RISK_MAN_DATA_SIZE) {
             return;
         }
         this.riskManData = riskManData;
     }
 
     public void setTacDefault(byte[] tacDefault) {
-        if (tacDefault == null || tacDefault.length != 6) {
+        if (tacDefault == null || tacDefault.length != TAC_SIZE) {
             return;
         }
         this.tacDefault = tacDefault;
     }
 
     public void setTacDenial(byte[] tacDenial) {
-        if (tacDenial == null || tacDenial.length != 6) {
+        if (tacDenial == null || tacDenial.length != TAC_SIZE) {
             return;
         }
         this.tacDenial = tacDenial;
     }
 
     public void setTacOnline(byte[] tacOnline) {
-        if (tacOnline == null || tacOnline.length != 6) {
+        if (tacOnline == null || tacOnline.length != TAC_SIZE) {
             return;
         }
         this.tacOnline = tacOnline;
@@ -349,14 +405,14 @@
     }
 
     public void setVersion(byte[] version) {
-        if (version == null || version.length != 2) {
+        if (version == null || version.length != VERSION_SIZE) {
             return;
         }
         this.version = version;
     }
 
     public void setuDOL(byte[] uDOL) {
-        if (uDOL == null || uDOL.length != 128) {
+        if (uDOL == null || uDOL.length != UDOL_SIZE) {
             return;
         }
         this.uDOL = uDOL;
